After a descriptor parses successfully, `TsDescriptor.decode` leaves the buffer wherever the subclass parser stopped. Two cases break the descriptor walk in a PMT loop:

- A parser that skips trailing reserved or private bytes leaves them to be read as the next descriptor's tag and length.
- A parser that reads past the declared length steals bytes from the next descriptor and still reports success.

After any successful decode, the buffer should sit exactly at the end of the declared payload. A descriptor whose parser overran its length should be reported as an error, like any other failed parse.

Today `decode` reads the tag and length bytes, checks that the declared length fits in what is left of the region, and picks a subclass by tag. It then hands the buffer to `DecodeDescriptor` with the payload length. Three paths already put the buffer at the payload end or the region end:

- the unsupported-tag path moves to `position + descriptorLength`;
- the failed-parse path does the same;
- the oversize-length and tag 255 paths jump to `initialPosition + size`.

The success path is the exception. It does not touch the buffer at all, and the comments say so openly: the header says the position is wherever the subclass left it. The comment above the success branch explains that one subclass moves to its own payload end while others stop after their last read.

That is the weakness. A descriptor payload can legitimately hold more bytes than a given parser cares about: reserved fields, private data, extension bytes added in later revisions of a spec. A parser that reads only the fields it knows and returns true leaves the buffer short of the payload end. Callers walk the descriptor loop with a remaining counter and call `decode` again with the same buffer. The next call then reads one of those leftover bytes as a tag and the following one as a length. From there on the loop is out of step.

It can end in the corruption path, in an unsupported-tag skip of the wrong span, or in a bogus descriptor.

Take an example. The region size is 10 and the descriptor has length 8, so the payload runs from `initialPosition + 2` to `initialPosition + 10`. Suppose the parser reads 5 bytes and returns true. Today the buffer ends at `initialPosition + 7`. If the caller still has bytes to process, the next `decode` call reads the bytes at offsets 7 and 8 as tag and length, although they are payload of the first descriptor. With the new lines the buffer is moved to `payloadEnd`, which is `initialPosition + 10`, and the next call starts on the real next tag.

The opposite case is a parser that reads more than `size` bytes. Take a descriptor with length 3 in a larger region, followed by another descriptor. A parser that reads 4 bytes and returns true currently yields `result` true and leaves the buffer at `initialPosition + 6`. It has eaten the next descriptor's tag byte and built its fields partly from someone else's data. Returning such a descriptor as a success is wrong: its contents cannot be trusted.

Simply moving the buffer back to the payload end would resync the walk, but it would still hand the caller a descriptor built from foreign bytes. So I treat an overrun like a failed parse:

- log it with the tag, the byte count read and the declared length;
- put the buffer at `payloadEnd`;
- set `error`, and leave `descriptor` null and `result` false.

This matches what the failed-parse branch already does, so callers see one consistent shape for every error case.

To measure the overrun I take the buffer position right after `DecodeDescriptor` returns and subtract `position`, the payload start. That gives `consumed`, which is compared against `descriptorLength`. A parser that already moves to its own payload end yields `consumed == descriptorLength`, which passes, and setting the position to `payloadEnd` again is a no-op for it. A parser that moves backwards would give a small or negative `consumed`. It is treated like an under-read and simply lands on `payloadEnd`, which is still the right place for the next descriptor.

I considered enforcing the bound inside each subclass, for instance by having every parser skip to its end. That spreads one rule over many classes, and the next new descriptor type could forget it again. `decode` knows both where the payload starts and how long it is. It already owns the repositioning for every other outcome, so the rule belongs there.

I also considered slicing the buffer so a parser physically cannot read past its payload. That would need support from `PacketBuffer` that I would have to check first, and it would not address the under-read case anyway. Checking the position after the call handles both directions with what the file already uses.

To keep the arithmetic in one place, I compute `payloadEnd` once, right after reading the payload start. The unsupported-tag path, the failed-parse path, the overrun path and the success path all use it. The oversize-length check and the tag 255 path keep jumping to `initialPosition + size`, because there the declared length itself is what cannot be trusted. Computing `payloadEnd` before that check is harmless: on those paths the value is simply unused.

The failed-parse branch keeps its log text and behaviour. I restructure it as an early return on `!parsed` so the three outcomes read top to bottom, without changing what it does.

Several comments become false and need mending:

- The file header must say that after a parsed descriptor the buffer is always at the payload end, and that an overrunning parser is rejected.
- The `DecodeResult` doc must list the overrun among the error cases.
- The abstract `DecodeDescriptor` doc should state the contract for implementers: trailing bytes may be left unread, because `decode` moves to the payload end afterwards, while reading more than `size` bytes makes `decode` reject the descriptor.
- The comment above the success branch, which described the old leave-it-where-it-is behaviour, is replaced.

For callers, the visible changes are two. First, after a successful decode the position is now always the payload end; that is what a loop counting down remaining bytes expects anyway. Second, a descriptor whose parser overran now comes back with `error` true and no descriptor instead of as a success. The PMT section code probably derives its remaining-byte counters from the buffer position. If so, it benefits directly and needs no change, but that still has to be checked.

A test should pin down four cases:

- A parser that reads fewer bytes than the length and returns true: `result` true, descriptor set, buffer at payload start plus length.
- A parser that reads exactly the length: unchanged behaviour.
- A parser that reads past the length and returns true: `error` true, descriptor null, buffer at payload end.
- Two descriptors back to back where the first parser under-reads: the second decodes correctly.

The existing unsupported-tag and failed-parse positions should stay pinned to payload start plus length as well.

@@ -3,8 +3,9 @@
  * buffer. decode reads the tag and length bytes, creates the subclass matching the tag, and has
  * its DecodeDescriptor parse exactly length bytes of payload, returning the outcome in a
  * DecodeResult. On rejected input and unsupported tags it moves the buffer past the descriptor or
- * the whole region so the caller can keep going. On success the position is wherever the subclass
- * left it.
+ * the whole region so the caller can keep going. After a parsed descriptor the buffer is always at
+ * the end of its payload, however many bytes the subclass read, and a subclass that reads past
+ * that end is rejected like a failed parse.
  */
 package com.brametor.ts;
 
@@ -21,8 +22,9 @@
     public int DescriptorTag;
 
     /**
-     * On success result is true and descriptor is set. On malformed input error is true. For an
-     * unsupported tag that was skipped, both flags stay false.
+     * On success result is true and descriptor is set. On malformed input error is true; this
+     * includes a payload whose parser read past its declared length, in which case descriptor
+     * stays null. For an unsupported tag that was skipped, both flags stay false.
      */
     public static class DecodeResult
     {
@@ -37,7 +39,9 @@
 
     /**
      * Implementations are called with the buffer at the payload start and the payload length, and
-     * return false to reject the payload.
+     * return false to reject the payload. They may leave trailing payload bytes unread, since
+     * decode moves the buffer to the payload end afterwards. Reading more than size bytes makes
+     * decode reject the descriptor even if true is returned.
      */
     public abstract boolean DecodeDescriptor(PacketBuffer packetBuffer, int size) throws Exception;
 
@@ -68,9 +72,11 @@
         EndianBinaryReader reader = new EndianBinaryReader(buffer);
         int descriptorTag = reader.ReadByte() & 255;
         int descriptorLength = reader.ReadByte() & 255;
-        // This is the payload start, used to skip exactly this descriptor when it is unsupported
-        // or fails to parse.
+        // This is the payload start. Together with the declared length it gives the payload end,
+        // where the buffer is left after this descriptor whether it is skipped, rejected or
+        // parsed, so the next descriptor always starts on its own tag byte.
         int position = buffer.Position();
+        int payloadEnd = position + descriptorLength;
         TsDescriptor descriptor;
         // The declared length must fit in what remains after the two header bytes; with size 10 a
         // length of up to 8 is accepted. Otherwise all size bytes are skipped, since later
@@ -153,23 +159,35 @@
             // caller can read the next descriptor.
             default:
                 FileLog.Log(4, "TsDescriptor::decode: PID %d, found unsupported descriptor %d", new Object[]{Integer.valueOf(packetHeader.Pid), Integer.valueOf(descriptorTag)});
-                buffer.Position(position + descriptorLength);
+                buffer.Position(payloadEnd);
                 return decodeResult;
         }
-        // On success the buffer is not repositioned here. For example,
-        // TsContentLabellingDescriptor moves to its own payload end, while others stop where their
-        // last read ended.
-        if (descriptor.DecodeDescriptor(buffer, descriptorLength)) {
-            decodeResult.result = true;
-            decodeResult.descriptor = descriptor;
-            return decodeResult;
-        } else {
+        boolean parsed = descriptor.DecodeDescriptor(buffer, descriptorLength);
+        // How far the subclass actually read. Some stop after their last field and leave reserved
+        // or private trailing bytes unread, others move to their own payload end.
+        int consumed = buffer.Position() - position;
+        if (!parsed) {
             FileLog.Log(4, "TsDescriptor::decode: PID %d, descriptor %d parsing failed", new Object[]{Integer.valueOf(packetHeader.Pid), Integer.valueOf(descriptorTag)});
             // After a failed parse the buffer is set to the payload end, however far the subclass
             // had read, so the next descriptor starts correctly.
-            buffer.Position(position + descriptorLength);
+            buffer.Position(payloadEnd);
             decodeResult.error = true;
             return decodeResult;
         }
+        // A subclass that read past the declared length used bytes belonging to the next
+        // descriptor, so its fields cannot be trusted. It is treated like a failed parse and the
+        // buffer goes back to the payload end.
+        if (consumed > descriptorLength) {
+            FileLog.Log(4, "TsDescriptor::decode: PID %d, descriptor %d read %d bytes, more than its length %d", new Object[]{Integer.valueOf(packetHeader.Pid), Integer.valueOf(descriptorTag), Integer.valueOf(consumed), Integer.valueOf(descriptorLength)});
+            buffer.Position(payloadEnd);
+            decodeResult.error = true;
+            return decodeResult;
+        }
+        // On success the buffer is moved to the payload end as well, so unread trailing bytes are
+        // skipped instead of being read as the next descriptor's tag and length.
+        buffer.Position(payloadEnd);
+        decodeResult.result = true;
+        decodeResult.descriptor = descriptor;
+        return decodeResult;
     }
 }
